The title cleanup in VideoShowActivity's setup is tangled into the rest of the screen setup. It declares a pattern, initialises a result string that is always overwritten, and branches in an if/else, all in the middle of initView. I want that rule pulled out into one small, self-contained piece. That makes initView easier to read and keeps the title rule in one place, with no change to what the header shows.

Today initView reads the entity's name into a local, declares a case-insensitive pattern for a trailing ".mp4", and sets outputString to an empty string. An if/else then overwrites that string on both paths: with the stripped title when the name contains a lowercase ".mp4", and with the raw title otherwise. Only after that does the trimmed result go into tvTitle. The empty-string start is dead, the else branch only assigns the raw title, and the rule itself is spread over a dozen lines. Those lines sit between the player lookup and the adapter setup, so they have nothing to do with either.

I want a private static method that takes the raw name and returns the text for the header. initView then shrinks to a single setText call. The method starts from the title itself and applies the replacement only under the same lowercase contains check, so no else branch is needed. It returns the trimmed result. The explanatory comment about the odd case split moves with the rule, and so do the original regex comments. I could instead drop the contains check and let the case-insensitive pattern do all the work. That would change what users see for names such as "Lesson 1.MP4", though, and this is meant as a pure refactor. So the check stays exactly as it is. Turning the pattern into a class-level constant is possible too, but it would put the rule in a third spot for no real gain.

The results must not change. "Lesson 1.mp4" contains ".mp4", so the pattern strips it and trim gives "Lesson 1", both now and after the refactor. "Lesson 1.MP4" fails the lowercase contains check, so it comes out unchanged as "Lesson 1.MP4" on both paths. " Intro.mp4 " contains ".mp4", but the pattern is anchored at the end and the trailing space blocks the match. Trim then gives "Intro.mp4" in both versions, because trimming still happens after the replacement, not before it. A null name also behaves the same. Previously outputString became null and trim threw. Now outputString starts as the null title, the guarded branch is skipped, and trim throws in the same way. I keep that failure because changing it is outside this task.

Nothing else has to move. The method is private and static, reads no fields, and start, the intent key and every caller that opens the screen with an entity are untouched. The play-count line and the adapter setup after it keep their order.

A test could open the screen with entities named "Lesson 1.mp4" and "Lesson 1.MP4" and check that tvTitle reads "Lesson 1" and "Lesson 1.MP4" respectively. That pins down both the stripping and the deliberate case split. The existing test probably already reaches this activity and could carry those checks.

@@ -68,6 +68,20 @@
         }
     }
 
+    // Builds the title shown above the player. The pattern strips a trailing ".mp4" without regard
+    // to case, but only titles that contain a lowercase ".mp4" reach it. For example,
+    // "Lesson 1.mp4" shows as "Lesson 1", while "Lesson 1.MP4" keeps its suffix.
+    private static String toDisplayTitle(String title) {
+        // 定义正则表达式
+        String regex = "(?i)\\.mp4$";
+        // 使用正则表达式替换文件后缀名
+        String outputString = title;
+        if (title != null && title.contains(".mp4")){
+            outputString = title.replaceAll(regex, "");
+        }
+        return outputString.trim();
+    }
+
     public static void start(Context mContext, VideoEntity entity) {
         Intent intent = new Intent(mContext, VideoShowActivity.class);
         // initView reads this extra back with getSerializable, so VideoEntity has to travel as a
@@ -100,22 +114,7 @@
         videoEntity = (VideoEntity) bundle.getSerializable("data");
 
         videoPlayer = binding.player;
-        String title = videoEntity.getName();
-
-        // 定义正则表达式
-        String regex = "(?i)\\.mp4$";
-        // 使用正则表达式替换文件后缀名
-        String outputString = "";
-
-        // The regex strips a trailing ".mp4" without regard to case, but only titles that contain
-        // a lowercase ".mp4" reach it. For example, "Lesson 1.mp4" shows as "Lesson 1", while
-        // "Lesson 1.MP4" keeps its suffix.
-        if (title != null && title.contains(".mp4")){
-            outputString = title.replaceAll(regex, "");
-        }else {
-            outputString = title;
-        }
-        binding.tvTitle.setText(outputString.trim());
+        binding.tvTitle.setText(toDisplayTitle(videoEntity.getName()));
         // The count is followed by a fixed suffix; for example, a count of 120 shows as "120次播放".
         binding.tvHot.setText(videoEntity.getCount() + "次播放");
         videoEntities = new ArrayList<>();
